On the scan result page, the main button may have to fetch the store info or the Alipay link before it can open the next screen. If that comes back with an error or with unusable data, the reason appears only in a brief notice. The page then looks as if nothing was tried, so a merchant who missed the notice cannot tell what went wrong. Keep the reason on the page under the scan result, have the button read 重试 and repeat the same step, and clear both when a new attempt starts. The failure should survive screen rotation. The notices and the code 106 flow stay as they are.

The page has one main button, tv_back_to_main, and its meaning depends on mEntity.status. Status "0" opens the setup screen directly. Status "3" first loads the store info through requestInitailData, and statuses "2" and "1" first ask for an Alipay link through getAlipayH5Url. So three of the four known statuses put a network request between the tap and the next screen, and that is where the page says too little.

Each request can end badly in two ways. The server can answer successfully without usable data, or an error callback can run with errorMessage. In all of these cases the present code calls UiUtils.showCrouton and hides the progress indicator. It never touches tvFailResult or the button label. Once the notice is gone, the page is identical to how it looked before the tap.

Take status "3", where the result text is, say, "待签约" and the store info request fails with the message "网络异常". Today the notice shows "网络异常", then the page still reads "待签约" with a button labelled "去签约". Under the new lines tvFailResult reads "待签约", a blank line, then "网点信息获取失败：网络异常", and the button reads "重试". Tapping it runs requestInitailData again, because the status has not changed.

The second example is status "1" with a successful Alipay response whose url is empty. Today that gives the notice "后台数据异常 稍后重试" and nothing else. With the change the notice still appears, and the page also keeps "支付宝进件链接获取失败：后台数据异常 稍后重试" under the result text. Naming the failed step matters here, because the backend sentence alone is the same for both requests, and a merchant reading it later would not know what it refers to.

The obvious small fix is to call tvFailResult.setText(errorMessage) in each failure path. I do not want that, because it overwrites the scan result, which is the reason the page exists, and nothing would put it back. It would also leave the button label out of step with the text. The page needs a piece of state, the current failure, and one place that draws text and label from it.

That is awkward with the present wiring. In onCreate each status branch sets its own label and its own listener on tv_back_to_main, replacing the finish() listener installed a few lines above. The label exists only as an argument to setText inside a branch, so once the button says "重试" there is nothing to restore it from. I therefore split those branches by question: getNextStepLabel says what the button is called, runNextStep says what it does, and showPageState draws the page. The button gets a single listener that calls runNextStep.

An alternative is to keep the branches and remember the label in a field. That works, but the page would then depend on the order in which onCreate sets things up, and the label would be a second copy of something the status already determines. Deriving it from the status each time is simpler to follow, and it costs nothing noticeable for four string comparisons.

The fallback has to survive this. With a null entity, or a status that matches none of the four values, the button keeps the text from the layout and closes the page. getNextStepLabel returns null for those cases and showPageState then leaves the label alone, while the last branch of runNextStep calls finish(). The small hasStatus helper carries the null check on mEntity, and TextUtils.equals still copes with a null status. The check button also depends only on hasStatus("1"); its listener is now set for every status, but a view that is GONE cannot be tapped.

Code 106 must not be treated as a failure of this kind. There the code sets the status to "1", starts this same screen again with the text "协议签署成功，请继续完成支付宝进件操作", posts the refresh event and finishes. Writing a failure onto a page that is closing would be pointless and misleading, so the new call sits in the else branch. The tests already read the TITLE and ERROR_STR extras from a started intent, "签约结果" among them, so those keys and the relaunch itself are not something to disturb.

Clearing happens at the start of each request rather than on success. That way the old reason is gone while the new attempt is running, and a second failure visibly replaces the first. It also covers the Alipay success path, where startActivity is not followed by finish(): when the user comes back from that screen, the page shows the plain scan result and the normal label instead of a stale error.

Rotation needs its own step. A recreated activity runs onCreate again and would draw the page from the intent, which knows nothing about the failure. I save mStepFailure in onSaveInstanceState and read it back before the first showPageState call, so the text and "重试" return together. A request still running during a rotation reports to the old instance, so its failure does not reach the new page; carrying requests across recreation is a different job and I leave it out.

Two smaller text cases are worth handling. If errorMessage is empty, the page shows only the step sentence, without a dangling colon. If the page was started without a result text, the failure stands alone instead of following the word "null" and a blank line. The blank line between the two parts keeps a longer scan message readable next to the reason.

I do not disable the button while a request is running, tempting as it is alongside a retry label. The Alipay request overrides only onApiSuccess and onApiErrorCode, and I have not confirmed that every transport failure arrives through one of them. If some are handled inside the callback's base class, a disabled button could stay dead. For the same reason, a failure that bypasses onApiErrorCode probably still shows only whatever that base class shows, and this should be checked against it.

A test should start the screen with status "3", let the store info request fail, and assert that the text contains both the original message and the reason and that the button reads "重试". It should tap again with a good response and expect the PDF screen. Further cases are recreating the activity after a failure, an empty Alipay url for statuses "2" and "1", code 106 leaving no failure text behind, and a missing entity where the button keeps its layout label and finishes. The two screens that start this one by class need no change, since the extras they can pass are read as before.

@@ -4,7 +4,9 @@
  * all come from the launching intent. Status "0" opens the setup screen. Status "3" loads store
  * info and then opens the PDF screen. Statuses "2" and "1" request an Alipay H5 URL, and "1" also
  * shows a button that opens MyStoreCodeActivity. When the URL request returns error code 106, this
- * activity relaunches itself with status "1" and posts a refresh event.
+ * activity relaunches itself with status "1" and posts a refresh event. Any other failure of a
+ * step stays on the page under the scan result, and the main button then offers a retry until the
+ * next attempt starts.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -37,6 +39,11 @@
 public class OneStoreOneCodeQrSwipeResultActivity extends BaseHttpActivity {
 
     private TextView tvFailResult;
+    private TextView tvNextStep;
+    /**
+     * Why the last attempt at the next step failed, or null when there is nothing to report.
+     */
+    private String mStepFailure;
     private MyStoreQrcodeRespEntity.DataBean.QrCodeListBean mEntity;
     /**
      * Intent extra key for the text shown in tv_fail_result; this activity also uses it when it
@@ -44,6 +51,10 @@
      */
     public static final String ERROR_STR = "OneStoreOneCodeQrSwipeResultActivity_KEY_ERROR_STR";
     public static final String TITLE = "TITLE";
+    /**
+     * Saved state key that keeps the shown failure when the activity is recreated.
+     */
+    private static final String STATE_STEP_FAILURE = "STATE_STEP_FAILURE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,80 +68,127 @@
             setActionBarTitle(getIntent().getStringExtra(TITLE));
         }
 
-        // The entity may be absent, leaving mEntity null; then the button keeps its plain finish()
-        // listener.
+        // The entity may be absent, leaving mEntity null; then the main button only closes the
+        // page.
         mEntity = (MyStoreQrcodeRespEntity.DataBean.QrCodeListBean) getIntent().getSerializableExtra("entity");
         tvFailResult = (TextView) findViewById(R.id.tv_fail_result);
-
-        findViewById(R.id.tv_back_to_main).setOnClickListener(new View.OnClickListener() {
+        tvNextStep = (TextView) findViewById(R.id.tv_back_to_main);
+
+        tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvFailResult.setText(getIntent().getStringExtra(ERROR_STR));
-        // The check button starts hidden, and only the status "1" branch makes it visible.
-        findViewById(R.id.tv_check).setVisibility(View.GONE);
-        if (mEntity != null) {
-            // TextUtils.equals also handles a null status, which matches no branch and keeps the
-            // default finish() button. Each branch replaces the finish() listener set above with
-            // its own action.
-            if (TextUtils.equals(mEntity.status, "0")) {
-                ((TextView) findViewById(R.id.tv_back_to_main)).setText("去激活");
-                ((TextView) findViewById(R.id.tv_back_to_main)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), SetUpOneStoreOneCodeActivity.class);
-                        intent.putExtra("entity", mEntity);
-                        startActivity(intent);
-                        // Finishing after starting the setup screen means Back does not return to
-                        // this result page.
-                        finish();
-                    }
-                });
-            } else if (TextUtils.equals(mEntity.status, "3")) {
-                ((TextView) findViewById(R.id.tv_back_to_main)).setText("去签约");
-                ((TextView) findViewById(R.id.tv_back_to_main)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestInitailData();
-                    }
-                });
-            } else if (TextUtils.equals(mEntity.status, "2")) {
-                ((TextView) findViewById(R.id.tv_back_to_main)).setText("立即进件");
-                ((TextView) findViewById(R.id.tv_back_to_main)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAlipayH5Url();
-                    }
-                });
-            } else if (TextUtils.equals(mEntity.status, "1")) {
-                ((TextView) findViewById(R.id.tv_back_to_main)).setText("支付宝进件");
-                ((TextView) findViewById(R.id.tv_back_to_main)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAlipayH5Url();
-                    }
-                });
-                findViewById(R.id.tv_check).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyStoreCodeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+                runNextStep();
+            }
+        });
+
+        // Only status "1" offers the check button.
+        findViewById(R.id.tv_check).setVisibility(hasStatus("1") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MyStoreCodeActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mStepFailure = savedInstanceState.getString(STATE_STEP_FAILURE);
+        }
+        showPageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_FAILURE, mStepFailure);
+    }
+
+    /**
+     * False for every status when the entity or its status is missing.
+     */
+    private boolean hasStatus(String status) {
+        return mEntity != null && TextUtils.equals(mEntity.status, status);
+    }
+
+    /**
+     * Returns the main button's label for the scanned status, or null when the status has no next
+     * step and the label from the layout stays.
+     */
+    private String getNextStepLabel() {
+        if (hasStatus("0")) {
+            return "去激活";
+        } else if (hasStatus("3")) {
+            return "去签约";
+        } else if (hasStatus("2")) {
+            return "立即进件";
+        } else if (hasStatus("1")) {
+            return "支付宝进件";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the step behind the main button. A retry after a failure takes the same way.
+     */
+    private void runNextStep() {
+        if (hasStatus("0")) {
+            Intent intent = new Intent(getActivity(), SetUpOneStoreOneCodeActivity.class);
+            intent.putExtra("entity", mEntity);
+            startActivity(intent);
+            // Finishing after starting the setup screen means Back does not return to this result
+            // page.
+            finish();
+        } else if (hasStatus("3")) {
+            requestInitailData();
+        } else if (hasStatus("2") || hasStatus("1")) {
+            getAlipayH5Url();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Draws the result text and the main button's label from the intent, the scanned status and
+     * the current failure.
+     */
+    private void showPageState() {
+        String resultText = getIntent().getStringExtra(ERROR_STR);
+        boolean failed = !TextUtils.isEmpty(mStepFailure);
+        if (!failed) {
+            tvFailResult.setText(resultText);
+        } else if (TextUtils.isEmpty(resultText)) {
+            tvFailResult.setText(mStepFailure);
+        } else {
+            tvFailResult.setText(resultText + "\n\n" + mStepFailure);
+        }
+
+        String label = getNextStepLabel();
+        if (label != null) {
+            tvNextStep.setText(failed ? "重试" : label);
+        }
+    }
+
+    /**
+     * Keeps a failure on the page: what failed, followed by the reason when there is one.
+     */
+    private void showStepFailure(String what, String reason) {
+        mStepFailure = TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+        showPageState();
+    }
+
+    private void clearStepFailure() {
+        mStepFailure = null;
+        showPageState();
     }
 
     /**
      * Shows the progress indicator and sends the user name and the entity's serviceKey. This is
-     * called only from listeners wired inside the mEntity != null block, so mEntity is non-null
-     * here. On success this activity stays open underneath the Alipay screen.
+     * called only from runNextStep() for statuses "2" and "1", so mEntity is non-null here. On
+     * success this activity stays open underneath the Alipay screen.
      */
     private void getAlipayH5Url() {
+        // A new attempt takes the previous failure off the page.
+        clearStepFailure();
         setProgressShown(true);
 
         Map<String, String> requstMap = new HashMap<>();
@@ -148,6 +206,7 @@
                 // A response without data or with an empty url is shown as a backend error, and no
                 // screen is opened.
                 if (data.data == null || TextUtils.isEmpty(data.data.url)) {
+                    showStepFailure("支付宝进件链接获取失败", "后台数据异常 稍后重试");
                     UiUtils.showCrouton(getActivity(), "后台数据异常 稍后重试");
                 } else {
                     Intent intent = new Intent(getActivity(), AlipayFreeNouceActivity.class);
@@ -176,6 +235,8 @@
                     startActivity(intent);
                     EventBus.getDefault().post("MyStoreCodeActivity_REFRESH");
                     finish();
+                } else {
+                    showStepFailure("支付宝进件链接获取失败", errorMessage);
                 }
             }
         });
@@ -185,6 +246,9 @@
      * 获取pdf需要的数据  获取网点信息
      */
     private void requestInitailData() {
+        // A new attempt takes the previous failure off the page.
+        clearStepFailure();
+
         // Sends an empty parameter map, so the store is identified by whatever the shared Retrofit
         // instance adds.
         setProgressShown(true);
@@ -200,6 +264,7 @@
                 // Missing data is shown as a backend error, and this screen stays open so the user
                 // can tap again.
                 if (data.data == null) {
+                    showStepFailure("网点信息获取失败", "后台数据异常 稍后重试");
                     UiUtils.showCrouton(getActivity(), "后台数据异常 稍后重试");
                     return;
                 }
@@ -219,6 +284,7 @@
                 // Hiding the progress indicator after a failure leaves the button usable for a
                 // retry.
                 UiUtils.showCrouton(getActivity(), errorMessage);
+                showStepFailure("网点信息获取失败", errorMessage);
                 setProgressShown(false);
             }
         });
